The three tests for the current-location screen repeat a lot of their setup and steps by hand. Two tests sign in, register a "Tablet", link it on the server and store its row with the same four lines. The "now in epoch seconds" expression appears four times. The device-count query, the delete-and-answer steps and the visibility lookups each appear more than once. The silent-device case also inserts into the table with its own copy of the insert call. I want that shared setup and those shared steps written once. Every existing check and value must stay exactly the same.

Each test in this class reads as a scenario, but much of its length is plumbing. aDeviceShowsWhereItIsAndRefreshes and aDeviceIsRemovedOnlyAfterConfirmation both open with the same four lines. Each signs in under an account name, registers a phone called "Tablet" with false, and calls addUserDevice with the user id, the tablet id and "1234". Each then stores a "fused" row for that tablet. The only differences are the account ("current1" against "current2") and the update time (sixty seconds ago against now). The second test also needs the user id again at the end, for the getUserLocation check.

The time expression System.currentTimeMillis() / 1000 is written out four times. It appears once in the refresh test, twice in anOldOffOrSilentDeviceSaysWhy and once in the delete test. Every use means "now, in the epoch seconds that storeDevice expects". Spelling it out each time hides the part that differs, which is the offset: minus 60, minus 3 * 3600, or nothing.

The rest is smaller. The long ContentResolver query ending in getCount() appears twice in the delete test. The pair of onOptionsItemSelected with a RoboMenuItem for R.id.action_delete, followed by clicking a DialogAction button on latestDialog(), is also written twice. Four assertions reach into the view with findViewById(...).getVisibility(). The silent-device case builds its own ContentValues and then repeats the exact insert call that storeDevice makes.

For the shared setup I want one helper that takes the account name and the update time. It returns the tablet id and performs the same calls in the same order: signIn, registerPhone, addUserDevice, then storeDevice with mode "fused". The awkward part is the user id. The delete test needs it later, while the refresh test only needs it inside the setup. Returning a pair or a small holder class would be heavier than the problem. JUnit makes a fresh instance of the class for every test method, so an instance field set by the helper is safe. It cannot leak from one test into another. I name it signedInUserId so it is obvious where the value comes from.

I thought about folding open(tablet) into the same helper. I leave it out. The old, off and silent cases open devices they stored without signing in, and keeping open separate makes every test read "store, then open" the same way.

The time expression becomes a small static nowSeconds() returning a long. storeDevice takes a Long, so nowSeconds() - 3 * 3600 autoboxes at the call site just as the old long expression did. The NOTIME01 case keeps passing null, so the branch that puts a null update time is untouched. The arithmetic also stays the same. Taking a current time of 1,700,000,000,000 milliseconds as an example, the refresh test stores "1699999940" today and still stores "1699999940" afterwards. The old-device case stores "1699989200" (1,700,000,000 minus 10800) both before and after.

For the raw insert I split storeDevice's last line into an insertDevice(ContentValues) helper. storeDevice then ends by calling it, and the silent case hands its own two-column row to the same helper. That keeps one place that knows which URI the device table lives at for inserts. It also keeps the point of the silent case intact: its row has only device_id and device_name, with no mode, coordinates or time. I keep building that row inline in the test, because its bareness is what is being tested.

The count becomes storedDeviceCount(), which runs the same query with all-null projection, selection and sort and returns getCount(). The cursor is still not closed afterwards. That matches the current behaviour, and changing it is not part of removing duplication, so I leave it as it is. The two assertions keep their expected values of 1 after the negative answer and 0 after the positive one.

The delete steps become answerDelete(activity, answer). It calls onOptionsItemSelected with a new RoboMenuItem for R.id.action_delete and clicks latestDialog().getActionButton(answer). latestDialog comes from the base test class and may be static or instance. I make answerDelete an instance method so it compiles either way. The comment explaining that the handler is called directly, so no menu needs inflating, moves onto the helper, because that is where the call now lives. The comment in the test keeps the part about the negative button leaving the row in place. The RoboMenuItem import stays in use through the helper, and DialogAction is already imported, so no imports change.

Visibility checks get a static visibility(activity, id) beside the existing text(activity, id), in the same shape. The refresh test's GONE check on trouble_shooting_tips, the INVISIBLE and VISIBLE checks on img_btn_refresh, and the old-device VISIBLE check all switch to it. The expected constants do not change. The comment about the button staying invisible while the sync is pending still sits right above its assertion and remains true.

Nothing observable about the tests changes. The same accounts are signed in, the same device ids and codes are sent to the server, and the same rows are stored with the same column values. The same activities are opened and every assertion compares the same values. The refresh test still runs the exact intent from getNextStartedService through buildIntentService, and still checks the snackbar text and the history intent's "DEVICE_ID" extra. The delete test still waits for isFinishing and checks the toast. It still checks that the server list is empty, now through signedInUserId instead of a local userId.

One edge case is ordering within linkTablet. If storeDevice ran before addUserDevice, a failure on the server call would leave a row behind that the old code would not have stored. Keeping the call order identical avoids that difference. Another is the helper's throws Exception. addUserDevice(...).execute() throws checked exceptions, and both callers already declare throws Exception, so nothing new leaks out.

These helpers also make further cases cheap to add. A later test for a device whose fix falls just inside or just outside the troubleshooting window would be one linkTablet or storeDevice call with a nowSeconds() offset, followed by a single visibility assertion. A test that declines and then confirms deletion on a second device would be two answerDelete calls. No new case is needed for the refactoring itself, because the behaviour under test stays exactly the same and the existing assertions all stay.

@@ -35,6 +35,9 @@
 
 public class DeviceCurrentLocationTest extends AppTest {
 
+    /** The user signed in by linkTablet, for checks against the server afterwards. */
+    private String signedInUserId;
+
     /**
      * Stores a row with a fixed name, coordinates and address. updatedSeconds is epoch seconds,
      * kept as a string, or null to leave the update time empty.
@@ -49,7 +52,35 @@
         row.put("device_full_address", "12 MG Road");
         row.put("device_reverse_geo_status", "1");
         row.put("device_updated_time", updatedSeconds == null ? null : updatedSeconds.toString());
+        insertDevice(row);
+    }
+
+    /** Inserts the row as given, so a test can leave out any column it wants to be empty. */
+    private void insertDevice(ContentValues row) {
         app().getContentResolver().insert(ScheduleContract.DeviceDBColumn.deviceUri, row);
+    }
+
+    /** The number of rows in the device table. */
+    private int storedDeviceCount() {
+        return app().getContentResolver().query(ScheduleContract.DeviceDBColumn.deviceUri, null, null, null, null).getCount();
+    }
+
+    /** The current time in epoch seconds, the unit storeDevice takes. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Signs in under the given account, registers a phone named "Tablet", adds it to the user's
+     * devices on the server with the code "1234" and stores its row in mode "fused" with the given
+     * update time. Returns the device id; the user id is kept in signedInUserId.
+     */
+    private String linkTablet(String account, long updatedSeconds) throws Exception {
+        signedInUserId = signIn(account).getUserId();
+        String tablet = registerPhone("Tablet", false);
+        AppController.RestClient.getInstance().addUserDevice(signedInUserId, tablet, "1234").execute();
+        storeDevice(tablet, "fused", updatedSeconds);
+        return tablet;
     }
 
     private DeviceCurrentLocationActivity open(String id) {
@@ -64,6 +95,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(DeviceCurrentLocationActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Chooses the delete action and answers its confirmation dialog with the given button. The
+     * menu handler is called directly with a RoboMenuItem, so no menu needs inflating.
+     */
+    private void answerDelete(DeviceCurrentLocationActivity activity, DialogAction answer) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        latestDialog().getActionButton(answer).performClick();
+    }
+
     /**
      * The value is read straight after getMapAsync, so it is non-null only when the callback has
      * already run by then.
@@ -76,30 +120,27 @@
 
     @Test
     public void aDeviceShowsWhereItIsAndRefreshes() throws Exception {
-        String userId = signIn("current1").getUserId();
-        String tablet = registerPhone("Tablet", false);
-        AppController.RestClient.getInstance().addUserDevice(userId, tablet, "1234").execute();
         // An update time 60 seconds old keeps the troubleshooting tips hidden.
-        storeDevice(tablet, "fused", System.currentTimeMillis() / 1000 - 60);
+        String tablet = linkTablet("current1", nowSeconds() - 60);
         DeviceCurrentLocationActivity activity = open(tablet);
 
         assertEquals("Tablet", text(activity, R.id.txt_device_name));
         assertEquals("12 MG Road", text(activity, R.id.txt_device_address));
-        assertEquals(View.GONE, activity.findViewById(R.id.trouble_shooting_tips).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.trouble_shooting_tips));
         assertEquals("Tablet", map(activity).getMarkers().get(0).getTitle());
         ((Switch) activity.findViewById(R.id.switch1)).setChecked(true);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(activity).getMapType());
 
         activity.findViewById(R.id.img_btn_refresh).performClick();
         // The refresh button stays invisible while the sync it started is pending.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_btn_refresh).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.img_btn_refresh));
         Intent sync = shadowOf(app()).getNextStartedService();
         assertEquals(ServerSyncService.class.getName(), sync.getComponent().getClassName());
         // Running the very intent the activity sent on the test thread completes the sync. The
         // snackbar then appears and the button becomes visible again.
         Robolectric.buildIntentService(ServerSyncService.class, sync).handleIntent();
         assertEquals("Device location successfully updated", snackbar(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_btn_refresh).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.img_btn_refresh));
 
         activity.findViewById(R.id.btn_show_history).performClick();
         Intent history = shadowOf(activity).getNextStartedActivity();
@@ -112,11 +153,11 @@
     @Test
     public void anOldOffOrSilentDeviceSaysWhy() {
         // A fix three hours old (now minus 10800 seconds) brings up the troubleshooting tips.
-        storeDevice("OLD00001", "fused", System.currentTimeMillis() / 1000 - 3 * 3600);
+        storeDevice("OLD00001", "fused", nowSeconds() - 3 * 3600);
         DeviceCurrentLocationActivity old = open("OLD00001");
-        assertEquals(View.VISIBLE, old.findViewById(R.id.trouble_shooting_tips).getVisibility());
+        assertEquals(View.VISIBLE, visibility(old, R.id.trouble_shooting_tips));
 
-        storeDevice("OFF00001", "off", System.currentTimeMillis() / 1000);
+        storeDevice("OFF00001", "off", nowSeconds());
         // Mode "off" replaces the address with the stopped message, even with a current update
         // time.
         assertEquals("Device Stopped Location Service", text(open("OFF00001"), R.id.txt_device_address));
@@ -130,31 +171,25 @@
         ContentValues silent = new ContentValues();
         silent.put("device_id", "NEW00001");
         silent.put("device_name", "Watch");
-        app().getContentResolver().insert(ScheduleContract.DeviceDBColumn.deviceUri, silent);
+        insertDevice(silent);
         assertEquals("Device haven't reported any location", text(open("NEW00001"), R.id.txt_device_address));
     }
 
     @Test
     public void aDeviceIsRemovedOnlyAfterConfirmation() throws Exception {
-        String userId = signIn("current2").getUserId();
-        String tablet = registerPhone("Tablet", false);
-        AppController.RestClient.getInstance().addUserDevice(userId, tablet, "1234").execute();
-        storeDevice(tablet, "fused", System.currentTimeMillis() / 1000);
+        String tablet = linkTablet("current2", nowSeconds());
         DeviceCurrentLocationActivity activity = open(tablet);
 
-        // The menu handler is called directly with a RoboMenuItem, so no menu needs inflating; the
-        // negative button leaves the row in place.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals(1, app().getContentResolver().query(ScheduleContract.DeviceDBColumn.deviceUri, null, null, null, null).getCount());
+        // The negative button leaves the row in place.
+        answerDelete(activity, DialogAction.NEGATIVE);
+        assertEquals(1, storedDeviceCount());
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        answerDelete(activity, DialogAction.POSITIVE);
         // Deletion completes asynchronously. Afterwards the row is gone locally, a toast has been
         // shown, and the device is off the user's list on the server.
         waitFor(activity::isFinishing);
         assertTrue(ShadowToast.showedToast("Device Deleted Successfully"));
-        assertEquals(0, app().getContentResolver().query(ScheduleContract.DeviceDBColumn.deviceUri, null, null, null, null).getCount());
-        assertTrue(AppController.RestClient.getInstance().getUserLocation(userId).execute().body().getDevices().isEmpty());
+        assertEquals(0, storedDeviceCount());
+        assertTrue(AppController.RestClient.getInstance().getUserLocation(signedInUserId).execute().body().getDevices().isEmpty());
     }
 }
